A refusal reason typed into the consult refuse dialog is lost when the dialog is closed without sending. Someone who closes it to reread the chat has to write the whole reason again. Let the screen that opens the dialog receive the trimmed text left at that moment, empty if nothing was typed, whether it is closed by the cancel button, the back key or an outside tap. Let that screen also open the dialog with text already filled in and the cursor at its end. Both are optional; callers that use neither must see no difference.

The cancel button's click handler does one thing today: it calls `dismiss()`. The content of `et_reason` is read in one place only, the handler of the sure button, so text that never gets sent leaves no trace outside the dialog. The builder takes two ids and one callback, `onPositiveClick`, which has no parameter. A caller therefore has no way to learn what was typed, and no way to put anything into the field when it opens the dialog again.

That matters because of what the dialog asks for. A refusal reason is free text written for another person, and the natural moment to stop halfway is to look at the conversation again. The dialog is opened from the consult chat screen, so the chat is what lies behind it. Closing the dialog to check a detail costs the whole text, and the same happens when a request fails and the user decides to come back later.

Two small pieces solve this together, and neither is much use without the other. The builder needs an optional listener that receives the unsent text, and an optional initial text for the field. The caller keeps the string between the two. I prefer that to remembering the draft inside the dialog class, for example in a companion map keyed by order id. A static store would need rules about when to forget an entry and would outlive the screen, whereas the caller already knows which consult it is showing.

I also consider widening `onPositiveClick` so that it carries the text, and reject it. It runs on success, which is exactly the case where no draft is left, and changing its type from `() -> Unit` would break existing callers. A separate `onUnsentClose` taking a `String` leaves the present signature alone and says clearly when it fires.

The cancel button is not the only way out. With a standard dialog fragment, which this almost certainly is given `dismiss()` and the way it is shown through the fragment manager, back and an outside tap go through `onCancel`, while a programmatic `dismiss()` does not. That split is just what I need. Overriding `onCancel` covers the two gestures, and the cancel button reports explicitly before its own `dismiss()`, so each way of closing reports exactly once. If the base class turns outside taps off, that path simply never occurs.

`onDismiss` looks tempting as a single hook, but it is the wrong one. It would also run after a successful refusal, because the success path runs the callback and then dismisses, and it can run when the dialog is torn down for other reasons. I would then need a flag to tell sent from unsent. Staying with `onCancel` plus the button avoids the flag, and a successful send closes the dialog without reporting a draft.

The text handed over should follow the same rule as the text that is sent. At present the sure handler trims with `eReason.text.toString().trim()`. I move that reading into one helper, `typedReason()`, which both paths use, so the comment above the check stays true and the two results cannot drift apart. The helper looks the field up through the fragment's `view` and falls back to an empty string if there is no view, which keeps `onCancel` safe at an awkward moment.

Take a user who types "  宠物已转院 " and presses cancel. Under the present lines the dialog closes and the caller hears nothing. Under the new ones the listener receives "宠物已转院". If the caller passes that string as the initial reason next time, the field opens with those five characters and the cursor after the last one. Pressing sure then sends "宠物已转院", the same value the user would get by typing it afresh.

Now take a field that holds only three spaces. Pressing sure still yields an empty reason and shows "请填入拒绝原因", as it does now. Pressing cancel gives the listener an empty string. I report the empty case on purpose instead of skipping it: a user who reopens the dialog with an old draft and clears it expects the draft to be gone, and the caller can only know that if it is told.

Prefilling needs a little care around recreation. The comment beside the ids says they stay 0 unless the dialog comes from the builder, and the new fields behave in the same way: an instance recreated by the system has an empty initial reason and a listener that does nothing. For that reason I set the text only when the initial reason is not empty, which leaves the field to the normal view state restoration. The cursor position uses the length of the field's own text, not that of the string passed in, so an input filter that shortens the text cannot push the selection out of range.

One overlap remains. If the user manages to close the dialog while a request is still running, the listener gets the text and the request may still succeed afterwards, in which case `onPositiveClick` follows. The order is harmless as long as the caller clears its stored draft on success, and I state that in the comment on the builder method. Tracking the state of the request just for this seems more than the feature deserves.

A test should pin the cancel button, the back key and a successful send separately: the first two each deliver the trimmed text once, the last delivers nothing to the draft listener. It should also check that an initial reason appears in the field with the cursor at the end, that a cleared field reports an empty string, and that a dialog built with only the ids and `onPositiveClick` opens with nothing set by the builder. The defaults are an empty string and a no-op, so the existing call from the chat screen compiles and behaves as before until it chooses to keep drafts.

@@ -3,10 +3,13 @@
  * the chat and order ids. Builder.build() stores the ids and the success callback, Hilt injects
  * the use case, and onViewCreated wires the loading observer and the buttons. A successful
  * emission runs the callback and closes the dialog. An error prints its stack trace, shows its
- * message and leaves the dialog open for another try.
+ * message and leaves the dialog open for another try. When the user closes the dialog without
+ * sending, the text typed so far goes to an optional listener, and a caller can hand it back as
+ * the initial reason the next time.
  */
 package com.evlazo.petmall.widget.consult
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,16 @@
 
     @Inject
     lateinit var consultRefuseUseCase: ConsultRefuseUseCase
+
+    /**
+     * Text put into the reason field when the dialog opens; empty means the field is left alone.
+     */
+    private var initialReason: String = ""
+
+    /**
+     * Receives the trimmed text when the user closes the dialog without sending it.
+     */
+    private var onUnsentClose: (String) -> Unit = { }
 
     private var onPositiveClick: () -> Unit = { }
 
@@ -69,9 +82,15 @@
 
     private fun setupView(view: View) {
         val eReason = view.findViewById<EditText>(R.id.et_reason)
+        if (initialReason.isNotEmpty()) {
+            eReason.setText(initialReason)
+            // The field may shorten the text, so the cursor follows what it really holds.
+            eReason.setSelection(eReason.text.length)
+        }
 
         val btnCancel: View = view.findViewById(R.id.btn_cancel)
         btnCancel.setThrottleClick {
+            reportUnsentReason()
             dismiss()
         }
 
@@ -79,13 +98,35 @@
         btnSure.setThrottleClick {
             // The reason is trimmed before the check, so one made only of spaces is rejected and
             // no request is sent.
-            val reason = eReason.text.toString().trim()
+            val reason = typedReason()
             if (reason.isEmpty()) {
                 ToastUtils.showShort("请填入拒绝原因")
                 return@setThrottleClick
             }
             consultRefuse(reason)
         }
+    }
+
+    /**
+     * Back and an outside tap end up here. dismiss() does not, so closing after a successful
+     * request reports nothing and the cancel button has to report by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportUnsentReason()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The trimmed content of the reason field, used both for sending and for the unsent text.
+     */
+    private fun typedReason(): String {
+        val eReason = view?.findViewById<EditText>(R.id.et_reason)
+        return eReason?.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun reportUnsentReason() {
+        // An empty text is reported too, so the caller can drop a draft the user has cleared.
+        onUnsentClose.invoke(typedReason())
     }
 
     private fun consultRefuse(reason: String) {
@@ -103,6 +144,8 @@
     }
 
     class Builder {
+        private var initialReason: String = ""
+        private var onUnsentClose: (String) -> Unit = { }
         private var onPositiveClick: () -> Unit = { }
 
         fun onPositiveClick(listener: () -> Unit = { }): Builder {
@@ -111,14 +154,34 @@
         }
 
         /**
-         * The ids are required arguments here, while the callback is optional and defaults to a
-         * no-op.
+         * Fills the reason field when the dialog opens, with the cursor at the end.
+         */
+        fun initialReason(reason: String): Builder {
+            this.initialReason = reason
+            return this
+        }
+
+        /**
+         * Called with the trimmed text, possibly empty, when the user closes the dialog by the
+         * cancel button, back or an outside tap. A request already running may still succeed
+         * later, so a caller that keeps the text should clear it in onPositiveClick.
+         */
+        fun onUnsentClose(listener: (String) -> Unit): Builder {
+            this.onUnsentClose = listener
+            return this
+        }
+
+        /**
+         * The ids are required arguments here, while the callbacks and the initial reason are
+         * optional and default to no-ops and an empty text.
          */
         fun build(chatId: Int, orderId: Long): ConsultRefuseReplyDialog {
             val mDialog = ConsultRefuseReplyDialog()
             mDialog.chatId = chatId
             mDialog.orderId = orderId
             mDialog.onPositiveClick = this.onPositiveClick
+            mDialog.initialReason = this.initialReason
+            mDialog.onUnsentClose = this.onUnsentClose
             return mDialog
         }
     }
